The tests always write a chunk and commit it in one step, so nothing checks that a chunk which is fully written but not yet committed stays hidden from the reader. That gap matters because the chunk sample source relies on uncommitted data not being read early.

Today the commit helper does two jobs in one call. It opens a writing group with prepareNewWriting, writes every sample through sampleData and sampleMetadata, and then returns output.maybeCommitChunk(). No test can stop between the last sample and the commit. So the window the class is built around, where a chunk is written but not committed, is never observed. Every existing case only sees chunks after they are committed.

I split the helper instead of adding a boolean "commit or not" parameter. A new write helper does the writing half and leaves the chunk uncommitted. The commit helper keeps its name and signature and returns what maybeCommitChunk returns, as before, by calling write first. That way every existing call reads exactly as it does now. A flag argument would make all the current call sites noisier for the sake of one test. The header comment still holds, because commit still writes one chunk's samples and asks the output to commit it. The helper's Javadoc moves to write, with the commit part said separately.

The new case writes chunk 1 as "0K 500" and does not commit it. Under the present helper it cannot be expressed at all. With write it is. I expect output.isEmpty() to be true and read to return "", since getSample should refuse uncommitted samples. Then output.maybeCommitChunk() should return true, and readAll should give "0a 500a". The first sample is a keyframe, so no skipping hides the result. I assume, probably rightly given the writing-group design, that isEmpty and getSample look only at committed groups. The test is what pins that down.

Edge cases stay narrow on purpose. One chunk, its first sample a keyframe, and only the empty and readable states are asserted. The test does not check allocator totals while the chunk is uncommitted, because whether the written bytes count then depends on allocation details. This case is not about those details.

@@ -108,12 +108,22 @@
     assertEquals("2500b 3500b", readAll(next));
   }
 
+  @Test
+  public void aWrittenChunkIsNotReadableUntilItIsCommitted() {
+    // Chunk 1 is fully written but not committed yet, so none of its samples can be read.
+    write(output, 1, "a", "0K 500");
+    assertTrue(output.isEmpty());
+    assertEquals("", read(output));
+    // Committing makes the whole chunk readable, starting at its first keyframe.
+    assertTrue(output.maybeCommitChunk());
+    assertEquals("0a 500a", readAll(output));
+  }
+
   /**
-   * Writes a chunk whose samples are given as times, "K" marking keyframes; each sample's bytes
-   * are its time / 100, and the chunk ends 500 after its last sample. Returns what
-   * maybeCommitChunk returns.
+   * Writes a chunk whose samples are given as times, "K" marking keyframes, without committing
+   * it; each sample's bytes are its time / 100, and the chunk ends 500 after its last sample.
    */
-  private static boolean commit(TreeTrackOutput output, int chunkIndex, String formatId,
+  private static void write(TreeTrackOutput output, int chunkIndex, String formatId,
       String samples) {
     // Times without the K marks; the chunk runs from the first time to the last time plus 500, so
     // "0K 500" spans 0 to 1000.
@@ -137,6 +147,12 @@
       output.sampleMetadata(timeUs, sample.endsWith("K") ? C.SAMPLE_FLAG_SYNC : 0, SAMPLE_SIZE, 0,
           null);
     }
+  }
+
+  /** Writes a chunk as write does, then commits it. Returns what maybeCommitChunk returns. */
+  private static boolean commit(TreeTrackOutput output, int chunkIndex, String formatId,
+      String samples) {
+    write(output, chunkIndex, formatId, samples);
     return output.maybeCommitChunk();
   }
 
